Loading phases disturb the offers page more than they should. The page load and the Jaldelin flow can overlap, yet whichever reports last decides whether the spinner shows, so it can vanish while work is still running. Every time loading ends, the page is reported as shown again and the offer list starts afresh. Keep the spinner until both have finished, and report the page as shown once, as soon as it appears, even if loading is already under way. Bring the list back where the user left it, and ignore shop-online taps while loading.

Two callbacks drive the spinner, showLoading and showJaldelinLoading, and today both write the same isLoading property. The comment on the second one says plainly that whichever call comes last decides whether the spinner shows. That holds up only if the two kinds of work never overlap, and nothing in these lines guarantees that.

Take the sequence showLoading(true), showJaldelinLoading(true), showJaldelinLoading(false). Under the present code isLoading goes true, true, false, so the spinner disappears although the page load has not reported its end. The user gets a list that looks ready while work is still in progress.

The second problem comes from where the page-shown effect sits. LaunchedEffect(Unit) is inside the else branch, next to the offer list. When isLoading turns true, that branch leaves the composition and takes the effect with it. When isLoading turns false, the branch enters again, the effect starts anew and presenter.onPageShown() runs again. The existing comment describes this, but I read it as a consequence of the placement and not as something the page needs.

With numbers: if the page appears without loading and then goes through two separate loading phases, each of them composed, onPageShown runs three times today, once at the start and once after each phase. If onPageShown itself ever leads to showLoading(true), the end of that load would trigger the next call, and the page could go round in circles. Whether the presenter does that still has to be checked, but the page should not depend on the answer.

The third problem has the same cause. MerchantDetailsOfferCollection also lives in the else branch, so everything it remembers is dropped whenever the spinner replaces it. A user who has scrolled down and then sets off a short loading phase probably comes back to the top of the list.

The last gap concerns the bottom sheet. Its block stands after the loading branch and depends only on showBottomSheet, so an open sheet stays up while the spinner shows. The list loses its buttons during loading, but the sheet's shop-online callback still calls the presenter directly. A second tap there repeats the request while the first may still be running.

For the spinner I give each callback its own Compose state, isPageLoading and isJaldelinLoading, and turn isLoading into a read-only property that is true when either is true. In the sequence above, isPageLoading stays true after showJaldelinLoading(false), so isLoading is still true and the spinner remains until showLoading(false) arrives. Both flags are read through the getter during composition, so a write to either one still triggers recomposition.

A counter that goes up on true and down on false would also handle overlap, but it breaks if a callback sends the same value twice. Two calls of showLoading(true) followed by one showLoading(false) would leave the counter at one and the spinner stuck. With a flag per source, repeated values are harmless, and with only two sources a set or an enum would add machinery for nothing.

The page-shown effect moves to the top of the themed content, above the loading branch. Still keyed on Unit, it now lasts as long as the content and not as long as the list, so the example with two loading phases gives one call where there were three. There is one timing difference: if the page first appears while loading is already on, onPageShown now runs straight away, where today it waits for the list. I prefer that, because the page is on screen with its spinner at that point. If the content is disposed and composed again, for instance after the view is detached and attached, the call is made again, which is right for a new showing.

For the list I considered keeping it composed all the time and drawing the spinner on top. That would preserve its state, but the list would then sit behind the spinner and could receive taps unless I also blocked input. A SaveableStateHolder fits better. It is created outside the branch, and the list is wrapped in its SaveableStateProvider under a fixed key, so the list still leaves the screen during loading and gets its saved state back afterwards. This covers only state held with rememberSaveable, which is how the standard lazy list state works. Whether MerchantDetailsOfferCollection keeps its scroll position that way is probable but needs checking.

With the provider in place the else branch would nest several levels of lambdas, so the collection call moves into a small private composable, OfferList. It sets selectedOfferKey before showBottomSheet exactly as now, which matters because the sheet block calls requireNotNull on that key.

Both shop-online callbacks go through one private function, shopOnline, which returns early while isLoading is true and otherwise passes the offer to the presenter. I could instead hide the sheet during loading, but then it would close and reopen around every short phase, which is more disturbing than a tap that does nothing. The sheet therefore stays open, and dismissing it still works during loading because that callback only clears showBottomSheet. startJaldelin also stays as it is, since it is an entry point for other code and not a tap handled in this content.

One assumption needs a look before this goes in: that each kind of work ends with the callback it began with. If some path starts with showJaldelinLoading(true) and finishes with showLoading(false), the shared flag hides the mismatch today, and separate flags would leave the spinner up. Likewise, if anything relies on the repeated onPageShown as a refresh after the Jaldelin flow, it will need an explicit trigger. I think both are unlikely.

Tests should pin down the overlap in both orders: with both callbacks on, ending either one keeps the spinner, and ending the second one removes it. A second test should run the page through two loading phases and expect a single onPageShown, with a variant that starts in the loading state and still expects that one call. A third should open the sheet, turn loading on, tap shop-online and expect no presenter call, then turn loading off, tap again and expect exactly one. Finally, a test that scrolls the list, toggles loading and checks the position would settle the open question about how the collection stores its state.

@@ -3,7 +3,9 @@
  * detail bottom sheet when an offer is tapped. The offers come from the navigation path read from
  * the context. They are converted to deal UI models once, at construction, and a map pairs each UI
  * model with its source offer so click handlers can give the presenter the original offer. The
- * loading flag and the bottom-sheet flag are Compose state, so changing either recomposes Content.
+ * loading flags and the bottom-sheet flag are Compose state, so changing any of them recomposes
+ * Content. The page load and the Jaldelin flow each have their own loading flag, and the spinner
+ * replaces the offer list while either is set; the list gets its saved state back afterwards.
  * The presenter is created lazily and only gets this page as its reference when the view is
  * attached to a window.
  */
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.AbstractComposeView
@@ -80,10 +83,22 @@
 
     private val path by lazy(LazyThreadSafetyMode.NONE) { context.getPath<MerchantDetailsOffersPathContract>() }
     /**
-     * Compose state, so writes from either loading callback trigger recomposition and swap the
-     * offer list for the spinner.
-     */
-    private var isLoading by mutableStateOf(false)
+     * Written only by showLoading. Compose state, like isJaldelinLoading, so a write from either
+     * loading callback triggers recomposition.
+     */
+    private var isPageLoading by mutableStateOf(false)
+
+    /**
+     * Written only by showJaldelinLoading, so the end of one kind of work cannot hide the other.
+     */
+    private var isJaldelinLoading by mutableStateOf(false)
+
+    /**
+     * True while at least one kind of work is running. Content then shows the spinner in place of
+     * the offer list, and shop-online taps are ignored.
+     */
+    private val isLoading: Boolean get() = isPageLoading || isJaldelinLoading
+
     private var showBottomSheet by mutableStateOf(false)
     /**
      * Lazy, so the factory runs only on first use, which can be attach, Content or startJaldelin.
@@ -111,40 +126,43 @@
         presenter.page = this
     }
 
-    override fun showLoading(loading: Boolean) { isLoading = loading }
-    /**
-     * Both loading signals write the same flag, so whichever call comes last decides whether the
-     * spinner shows.
-     */
-    override fun showJaldelinLoading(loading: Boolean) { isLoading = loading }
+    /**
+     * Reports the page's own loading. Turning it off leaves the spinner up if the Jaldelin flow is
+     * still loading.
+     */
+    override fun showLoading(loading: Boolean) { isPageLoading = loading }
+
+    /**
+     * Reports loading of the Jaldelin flow. Turning it off leaves the spinner up if the page itself
+     * is still loading.
+     */
+    override fun showJaldelinLoading(loading: Boolean) { isJaldelinLoading = loading }
 
     @Composable
     override fun Content() =
         affirmThemeProvider.dispatch {
+            // Keyed on Unit and placed outside the loading branch, so it runs once each time the
+            // content enters composition, however many loading phases follow.
+            LaunchedEffect(Unit) {
+                presenter.onPageShown()
+            }
+
+            // Also outside the loading branch, because it has to outlive the list whose state it
+            // keeps while the spinner is showing.
+            val offerListStateHolder = rememberSaveableStateHolder()
+
             if (isLoading) {
                 Spinner(
                     modifier = i.d(Modifier, 1.0f),
                 )
             } else {
-                // Keyed on Unit, so it runs each time this branch enters composition; when a
-                // loading phase ends and the branch returns, onPageShown runs again.
-                LaunchedEffect(Unit) {
-                    presenter.onPageShown()
+                // Saves the list's state when this branch leaves composition and restores it when
+                // the branch returns.
+                offerListStateHolder.SaveableStateProvider(OFFER_LIST_STATE_KEY) {
+                    OfferList()
                 }
-
-                // The first callback opens the sheet for the tapped deal, and the second sends
-                // shop-online straight to the presenter.
-                MerchantDetailsOfferCollection(
-                    offerCollection,
-                    { deal ->
-                        selectedOfferKey = deal
-                        showBottomSheet = true
-                    },
-                    { deal ->
-                        presenter.onShopOnlineClicked(getDealModel(deal))
-                    },
-                )
-            }
+            }
+            // Independent of loading, so an open sheet stays open during a loading phase.
             if (showBottomSheet) {
                 // Throws if the sheet flag is true with no selected offer; the tap callback sets
                 // the key before the flag to prevent this.
@@ -170,11 +188,36 @@
                         merchantDetailsShopOnline = stringResource(R.string.merchant_details_shop_online),
                         sharedText = sharedText,
                     ),
-                    { presenter.onShopOnlineClicked(dealModel) },
+                    { shopOnline(dealModel) },
                     { showBottomSheet = false },
                 )
             }
         }
+
+    @Composable
+    private fun OfferList() {
+        // The first callback opens the sheet for the tapped deal, and the second goes to
+        // shop-online for the offer behind the deal.
+        MerchantDetailsOfferCollection(
+            offerCollection,
+            { deal ->
+                selectedOfferKey = deal
+                showBottomSheet = true
+            },
+            { deal ->
+                shopOnline(getDealModel(deal))
+            },
+        )
+    }
+
+    /**
+     * Shared by the offer list and the bottom sheet. The sheet can stay open during a loading
+     * phase, so taps are dropped until loading ends.
+     */
+    private fun shopOnline(offer: MDPOffer) {
+        if (isLoading) return
+        presenter.onShopOnlineClicked(offer)
+    }
 
     private fun buildOfferCollection(path: MerchantDetailsOffersPathContract): PersistentList<DealsSection> {
         // The when has no else branch, so as an expression it must cover every MDPOffer subtype; a
@@ -215,4 +258,9 @@
         // Goes through the same lazily created presenter that the page uses.
         obtainJaldelinPresenter.onObtainJaldelinClicked()
     }
+
+    private companion object {
+        // Must stay the same across loading phases, or the list would not find its saved state.
+        const val OFFER_LIST_STATE_KEY = "offerList"
+    }
 }
